When new allocation values are entered for a committed resource assignment, availability is corrected for exactly 55 periods. A row with fewer periods fails halfway with an exception, leaving some cells changed. In a longer row the later periods silently keep stale availability, although committing and deleting adjust every period.

Availability should follow one rule everywhere, covering every period of the assignment being adjusted. If the old values cover fewer periods, the missing ones count as nothing allocated; surplus old periods are ignored. Rows of 55 periods, and all other operations, must give the same numbers as today.

The weak spot is the loop in adjustAvailabilityValues. It runs i from 0 to 54 and calls get(i) on both the old and the new cell list, whatever their sizes are. The number stands there as a bare literal, tied to nothing about the two rows, and the comment above it admits that a shorter row ends in IndexOutOfBoundsException.

The failure is worse than a clean refusal. The loop writes each new availability as it goes, so with rows of 12 cells the periods at index 0 to 11 are already changed when get(12) throws. The calls to copyAvailabilityForResources and rollup come after the loop, so they never run. The current row then holds corrected figures that have not been passed on, and a second attempt with the same rows would correct those 12 cells again.

Long rows fail more quietly. Take a row of 60 cells and look at index 57, with availability 10 and allocation 4. Committing it goes through changeAvailValues, which visits every cell, so availability becomes 6. Now the allocation there is raised to 7. The loop stops at index 54, so availability stays at 6 where 3 is right. If the row is later uncommitted, changeAvailValues adds back the 7 now in the cell and gives 13, three more than the resource started with.

That example shows the actual cause: the same bookkeeping is written out several times, and the copies do not agree on which periods they cover. The increment and decrement branches of changeAvailValues, the loop in adjustAvailabilityValues and the committed branch of adjustAvailability for a single spread value all compute old availability plus old allocation minus new allocation, sometimes with one of the two terms left out because it is zero.

The smallest answer would be to replace 55 with a size taken from one of the lists. That stops the exception for rows of equal length, but it leaves the separate copies in place, free to drift apart again. I prefer to state the rule once and let each operation say only what the allocation was before and what it is afterwards.

So availabilityAfter holds the sum for one period, and replaceAllocation applies it to a row. The latter takes the cells whose availability changes, the cells holding the old allocation and the cells holding the new one. Its loop is bounded by the size of the first list, because those are the cells that have to be written. Every period of the adjusted row is visited, and no index past its end is asked for.

The other operations fall out of that. Taking an assignment off availability moves from no allocation to the row's own values, so takeAllocation passes the empty NO_ALLOCATION list as the old side. Giving it back is the reverse, and returnAllocation passes the empty list as the new side. Newly entered values pass the old row on one side and the new row on the other. None of the three needs a loop of its own.

An empty list can stand for no allocation because allocatedIn answers 0.0 for a period beyond the end of the list it is given. The same answer settles rows of unequal length. If the old row has 10 cells and the new one 12, the last two periods are treated as having had nothing allocated, so only their new values come off. If the old row is the longer one, its surplus periods are ignored, since the adjusted row has no cell in which to keep the result.

I considered stopping at the shorter of the two lists, and decided against it. It would leave the periods that exist only in the new row with allocation but no matching drop in availability, which is the very error long rows suffer from now. Refusing unequal rows with an exception would be stricter, but a grid action that fails because a period is absent from the old values helps nobody, and zero is the natural reading of such a period. Spread handling passes its own row as the old values; whether that row always matches the current one in length still has to be checked, and the zero reading is the safe answer if it does not.

For rows of exactly 55 cells nothing moves. With available 6, old 4 and new 7, the present expression gives 6 + 4 - 7 = 3, and availabilityAfter computes the same sum in the same order. A decrement with available 10 and data 4 is now 10 + 0 - 4 = 6, as before, and an increment from 6 with data 4 is 6 + 4 - 0 = 10. The single spread value with available 8, existing 3 and allocated 5 still comes out at 6.

The public surface has to stay put. Several actions call changeAvailValues with the bare numbers 0 and 1, so the method, its signature and the values of DEC_AVAIL and INC_AVAIL all remain, and it simply chooses between takeAllocation and returnAllocation. Any other code still matches neither branch and leaves the cells alone, as the comment on the constants promises. Inside the class I call the two named operations directly, which reads better than passing a code to be decoded one call further down.

The static method for deleted assignments builds a manager only to reach changeAvailValues. Since the new helpers use no instance state they can be static, and that throwaway object is no longer needed. What the method does with the result is untouched: the deleted row's cells get their allocation back first, and the walk over the other resource rows follows. The comment there names INC_AVAIL, so it needs rewording once the code is no longer passed at that point.

One thing to watch is that the same list serves as both the target and one of the allocation sides. That is safe as long as writing availability does not alter a cell's data value, and the present code already relies on this when it reads the data value and sets the availability on the same cell. Within each period both allocations are read before the availability is written, so the order of reads and writes per cell is kept as well.

Tests should pin the row lengths first. A committed item with 12 cells should finish without an exception, with all 12 availabilities corrected and copied on. A 60-cell row should show 3 at index 57 for available 6, old 4, new 7, and should return to 10 when its allocation is given back. An old row of 10 cells against a new one of 12 should take the full new values off the last two periods, and the reverse should ignore the surplus. A 55-cell case and changeAvailValues with 0, 1 and an unknown code should confirm that everything else stays as it is.

@@ -6,10 +6,16 @@
 import com.pelsavia.to.treetable.data.RPGridProject;
 import com.pelsavia.to.treetable.data.RPGridRsrcRow;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class that performs resource assignment availability operations (e.g. decrement, increment etc).
+ * <p>
+ * Every operation is a change of allocation: what was allocated before goes back to availability and
+ * what is allocated afterwards is taken off. A new assignment starts from no allocation, a returned
+ * one ends with none, and newly entered values lead from the old allocation to the new one. Row
+ * operations cover every period of the row whose availability is changed.
  * 
  * @see RPGridModel
  * @see RPGridRsrcRow
@@ -23,6 +29,11 @@
   public static final int INC_AVAIL = 1;
 
   /**
+   * Stands for a row without any allocation; periods missing from a list count as 0.
+   */
+  private static final List<RPGridCell> NO_ALLOCATION = Collections.<RPGridCell> emptyList();
+
+  /**
    * For a committed item, the cell's old allocation is added back to availability and the new
    * allocation taken off, e.g. available 8, existing 3, allocated 5 gives 6. Uncommitted items
    * only get the new spread value.
@@ -36,7 +47,8 @@
     if (userObject.getCommittedFlag())
     {
 
-      spreadValues.setAvailable((spreadValues.getAvailableDouble() + dExistingVal) - spreadValues.getAllocatedDouble());
+      spreadValues.setAvailable(availabilityAfter(spreadValues.getAvailableDouble(), dExistingVal,
+          spreadValues.getAllocatedDouble()));
       // The resource-wide update is indexed by period, so the grid column is shifted down by the
       // spread start index.
       userObject.updateAvailabilityForResources(spreadValues.getAvailableDouble(), userObject.getCurrentRsrcRow().getResourceId(), iColIndex - AbstractTreeItem.SPREADSTART_CELLINDEX);
@@ -58,11 +70,11 @@
 
     if (pItem.getCommittedFlag())
     {
-      changeAvailValues(gridCells, DEC_AVAIL);
+      takeAllocation(gridCells);
     }
     else
     {
-      changeAvailValues(gridCells, INC_AVAIL);
+      returnAllocation(gridCells);
     }
 
     // Copy runs after the cell changes so other rows of the same resource see the new values
@@ -82,22 +94,43 @@
    */
   public void changeAvailValues(List<RPGridCell> gridCells, int iOperation)
   {
-    for (RPGridCell gridCell : gridCells)
-    {
-      if (iOperation == DEC_AVAIL)
-      {
-        // Decrement subtracts this cell's allocation, e.g. available 10, data 4 gives 6.
-        gridCell.setAvailableValueDouble(gridCell.getAvailableValueDouble() - gridCell.getDataValueDouble());
-      }
-      else if (iOperation == INC_AVAIL)
-      {
-        gridCell.setAvailableValueDouble(gridCell.getAvailableValueDouble() + gridCell.getDataValueDouble());
-      }
-    }
+    if (iOperation == DEC_AVAIL)
+    {
+      takeAllocation(gridCells);
+    }
+    else if (iOperation == INC_AVAIL)
+    {
+      returnAllocation(gridCells);
+    }
+  }
+
+  /**
+   * Takes each cell's allocation off its availability, e.g. available 10, data 4 gives 6.
+   * 
+   * @param gridCells
+   *          resource assignment cells
+   */
+  private static void takeAllocation(List<RPGridCell> gridCells)
+  {
+    replaceAllocation(gridCells, NO_ALLOCATION, gridCells);
+  }
+
+  /**
+   * Gives each cell's allocation back to its availability, e.g. available 6, data 4 gives 10.
+   * 
+   * @param gridCells
+   *          resource assignment cells
+   */
+  private static void returnAllocation(List<RPGridCell> gridCells)
+  {
+    replaceAllocation(gridCells, gridCells, NO_ALLOCATION);
   }
 
   /**
    * Method adjusts available values for resources, when existing resource assignment allocation values are newly entered
+   * 
+   * Every period of the current resource assignment is adjusted. Periods missing from the old row
+   * count as not allocated before; periods that only the old row has are ignored.
    * 
    * @param pItem
    *          grid item holding the current resource assignment
@@ -110,19 +143,10 @@
     if (pItem.getCommittedFlag())
     {
       final RPGridRsrcRow newRsrcRow = pItem.getCurrentRsrcRow();
-      final List<RPGridCell> oldGridCells = oldRsrcRow.getCells();
       final List<RPGridCell> newGridCells = newRsrcRow.getCells();
 
-      // Walks a fixed 55 periods, so both rows must hold at least 55 cells or get throws
-      // IndexOutOfBoundsException.
-      for (int i = 0; i < 55; i++)
-      {
-        RPGridCell oldCell = oldGridCells.get(i);
-        RPGridCell newCell = newGridCells.get(i);
-        // Net change per period is old allocation minus new, e.g. available 6, old 4, new 7 gives
-        // 3.
-        newCell.setAvailableValueDouble(newCell.getAvailableValueDouble() + oldCell.getDataValueDouble() - newCell.getDataValueDouble());
-      }
+      // Net change per period is old allocation minus new, e.g. available 6, old 4, new 7 gives 3.
+      replaceAllocation(newGridCells, oldRsrcRow.getCells(), newGridCells);
 
       pItem.copyAvailabilityForResources(newRsrcRow.getResourceId(), newRsrcRow.getCells());
       pItem.rollup();
@@ -131,6 +155,47 @@
   }
 
   /**
+   * Changes the availability of every given cell from the old allocation to the new one.
+   * 
+   * @param gridCells
+   *          cells whose availability is changed, they decide which periods are covered
+   * @param oldAllocation
+   *          cells with the allocation that goes back to availability
+   * @param newAllocation
+   *          cells with the allocation that is taken off
+   */
+  private static void replaceAllocation(List<RPGridCell> gridCells, List<RPGridCell> oldAllocation,
+      List<RPGridCell> newAllocation)
+  {
+    for (int i = 0; i < gridCells.size(); i++)
+    {
+      final RPGridCell gridCell = gridCells.get(i);
+      gridCell.setAvailableValueDouble(availabilityAfter(gridCell.getAvailableValueDouble(),
+          allocatedIn(oldAllocation, i), allocatedIn(newAllocation, i)));
+    }
+  }
+
+  /**
+   * Allocation of the given period, 0 when the cells do not reach that far.
+   */
+  private static double allocatedIn(List<RPGridCell> gridCells, int iPeriod)
+  {
+    if (iPeriod >= gridCells.size())
+    {
+      return 0.0;
+    }
+    return gridCells.get(iPeriod).getDataValueDouble();
+  }
+
+  /**
+   * The availability rule for a single period, used by all operations of this class.
+   */
+  private static double availabilityAfter(double dAvailable, double dOldAllocated, double dNewAllocated)
+  {
+    return dAvailable + dOldAllocated - dNewAllocated;
+  }
+
+  /**
    * Updates the availability and allocated values for the resources, when a resource assignment is deleted.
    * 
    * This method is especially useful in updating the roll up values as well.
@@ -142,12 +207,10 @@
     final RPGridProject currentProjectRow = item.getCurrentProjectRow();
     final RPGridRsrcRow currentRsrcRow = item.getCurrentRsrcRow();
 
-    final RsrcPlanAvailabilityManager manager = new RsrcPlanAvailabilityManager();
-
     if (currentRsrcRow.getCommitted())
     {
-      // INC_AVAIL: the deleted assignment's allocation is returned to availability.
-      manager.changeAvailValues(currentRsrcRow.getCells(), INC_AVAIL);
+      // The deleted assignment's allocation is returned to availability.
+      returnAllocation(currentRsrcRow.getCells());
       for (RPGridRsrcRow row : (List<RPGridRsrcRow>) (List) RPGridModel.getRowsOfTypeRecursive(item.getRootModel(), RPGridRsrcRow.class))
       {
         // The deleted row itself is skipped; only other rows for the same resource receive the
@@ -185,7 +248,7 @@
     if (gridRow.getCommittedFlag())
     {
       List<RPGridCell> cells = rsrcRow.getCells();
-      changeAvailValues(cells, DEC_AVAIL);
+      takeAllocation(cells);
       gridRow.copyAvailabilityForResources(resourceId, cells);
       gridRow.rollup();
     }
